Video rows in the live room give the length only as clock text such as minutes and seconds with a colon. For someone using a screen reader, that text can be read as a time of day or as loose numbers, so the length of a video is hard to follow. When a row shows a duration, assistive technology should get it in words, in the language the screen uses, for example "3 minutes, 5 seconds". What sighted users see must not change, and devices whose Android version lacks localized unit wording should keep today's behaviour.

When a video has a non-zero duration, bind multiplies it by 1000L, hands the result to DateUtils.formatClock and puts the returned string into durationText. That string is the only thing the label carries. Nothing in this branch gives the label a content description, so a screen reader has only the clock text to work from, and the speech engine decides how to pronounce it.

Clock text is a compact visual form. A sighted user sees it in a video list and knows it is a length, but spoken aloud the same characters can come out as an hour of the day or as two unrelated numbers. The row already knows the real quantity in seconds, so the missing piece is a second, spoken form of the same value. The view system has a place for exactly that: a content description on a TextView is what assistive technology uses in preference to the text, while the drawn text stays as it is.

The natural place is right beside the existing setText call, inside the branch that makes the label visible. I put the description on durationText and not on the whole row. A description on itemView would replace what a reader gathers from the children, so I would have to rebuild the title and anything else the layout offers, and keep that in step later. With only the label described, a row that is read as one unit should still take the title from its own view and simply get better words for the length.

For the wording I do not want to assemble strings by hand. Joining numbers to fixed English or Chinese unit names would ignore plural rules and the user's language, and new string resources would be needed for every unit. The platform's MeasureFormat in android.icu does this already: given hours, minutes and seconds as Measure values and the WIDE width, it returns a localized phrase with the right plurals and separators. The locale comes from the activity's configuration and not from the process default, so the words follow the language of the screen in which the row sits.

That formatter exists only from API level 24, and I do not know from this code that the app's minimum is that high, so the new method checks Build.VERSION.SDK_INT first and returns null below N. Passing null to setContentDescription means the label has no description, and the reader falls back to the clock text, which is what it does today. An older device therefore gains nothing but loses nothing either.

The split into units is plain integer arithmetic on seconds. Units that are zero are left out, because "0 hours, 3 minutes, 0 seconds" is tedious to listen to. For a duration of 185, the present lines pass 185000 to formatClock and show its result, probably something like 03:05, and that is also all a screen reader receives. With the change the visible string comes from the same call with the same argument, and the description is built from 0 hours, 3 minutes and 5 seconds, which in English reads "3 minutes, 5 seconds".

A second value shows the skipping. For 3600 the hour part is 1 and the remainders are both 0, so only one Measure is passed and the phrase is "1 hour". For 3605 the minutes are again left out and the result is "1 hour, 5 seconds". At least one part is always present for a positive duration, so the formatter never receives an empty set from bind.

Two other inputs need a decision. A duration of 0 never reaches the new call, since that branch only hides the label, and a view that is GONE is not read out. A negative duration does pass the != 0 test today and gets formatted as a clock. It makes no sense as a spoken length, so I return null for it and leave the visible treatment exactly as it is.

Recycling deserves a thought because a row is bound many times. Each time the label becomes visible, the text and the description are set together from the same video, so a description left over from an earlier item cannot be read for the new one. While the label is hidden an old description may stay on the view, but it is harmless there. The adapter calls bind with the entity for the position, and neither that signature nor the way rows are created has to change.

One thing still has to be checked: whether the row layouts already set a content description on the duration label or on the row itself. Probably they do not. If the label had one, this would replace it, with null on old devices; if the row had one, it would hide the new words. The comment at the top of the file also needs a sentence, since it summarizes what bind does and would otherwise omit the spoken form.

A test should bind videos on an API 24 or later configuration with an English locale and check the description of the label for 185, 3600 and 3605, along with the text still matching formatClock for the same milliseconds. It should bind a second duration to the same holder and see the description follow, and bind 0 and see the label GONE. One case under another language should confirm that the phrase changes with the activity's configuration, and one below API 24 should confirm that the description is null.

@@ -2,10 +2,16 @@
  * Builds and fills one row of the live room's video list. create picks the row layout from the
  * horizontal flag and a margin from the orientation string, then wraps the inflated view. bind
  * shows the title, an optional duration and the cover image, and sets a click that reports the
- * item and opens the short video detail screen for its id.
+ * item and opens the short video detail screen for its id. A visible duration also gets a spoken
+ * form in words for screen readers, since the clock text alone can be read out as a time of day.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.normal.video.adapter;
 
+import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.OriginActivity;
@@ -31,6 +40,10 @@
 import unnamed.ReportUtil;
 
 public class LiveVideoHolder extends RecyclerView.ViewHolder {
+
+    // Used to split a duration, which arrives in whole seconds, into spoken units.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @BindView(R.id.iv_item_live_video_cover)
     ImageView coverImage;
@@ -80,6 +93,46 @@
     }
 
 
+    /**
+     * Puts a duration into words for screen readers, for example "3 minutes, 5 seconds" in English.
+     * The wording follows the language of the given context, and units that are zero are left out.
+     *
+     * @param context      supplies the language of the screen
+     * @param totalSeconds the duration in seconds, not 0
+     * @return the words, or null when the clock text should be read out instead
+     */
+    private static String describeDuration(Context context, long totalSeconds) {
+        // The platform's unit formatter only exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // A negative duration has no sensible spoken form.
+        if (totalSeconds < 0) {
+            return null;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        // The context's own locale is used, so the words match the language of the screen.
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
     private void openVideo(LiveVideoEntity videoEntity, View v) {
         // The click is reported before the detail screen starts, and the tracking call comes last.
         ReportUtil.uploadVideoItemClick(videoEntity.getId(), activity, repository);
@@ -94,6 +147,9 @@
         if (video.getDuration() != 0) {
             // duration is in seconds, the formatter expects milliseconds
             durationText.setText(DateUtils.formatClock(video.getDuration() * 1000L));
+            // Set together with the text, so a recycled row never speaks an earlier duration.
+            // null clears the description and lets the clock text be read out.
+            durationText.setContentDescription(describeDuration(activity, video.getDuration()));
             durationText.setVisibility(View.VISIBLE);
         } else {
             durationText.setVisibility(View.GONE);
